The account list crashes when any transaction's trade money is not a valid number: an empty amount, a missing value or text like "--" makes the row's getView throw, and the whole screen goes down. Such rows should still display. The type and time should appear, with an empty amount or the raw text where no number can be read. Valid amounts should be formatted exactly as they are today.

For each row, getView sets the dictionary name and trade time, then passes the result of getTradeMoney straight through Double.valueOf into ValueTranser.DoubleToString. Nothing handles a value that is not a number. If getTradeMoney gives back text, as transaction data from a server probably does, an empty string or a placeholder throws NumberFormatException, and a null throws NullPointerException. Either one is raised while the ListView lays out its rows, so one bad record takes down the whole account screen and no row is shown. The problem is in this adapter's own display of the amount. It does not come from the list or from how the holder is recycled.

I want to keep the parsing but move it into a small private helper, formatTradeMoney, that returns the text for the amount view. getView then calls it in place of the inline expression. The helper takes an Object, so the call compiles whether getTradeMoney returns a String, a boxed number or a primitive, which gets boxed. I do not have to assume the field's exact type. Inside, a null or blank value gives an empty string. Anything else is turned into text with String.valueOf and parsed with Double.valueOf. If that succeeds, the value goes to ValueTranser.DoubleToString exactly as before, so valid amounts look the same. If parsing fails, the helper returns the raw text. That seems better than showing 0 or 0.00, which would state an amount the transaction never had. I considered skipping the bad rows or filtering the list up front. But the adapter holds the caller's list by reference and getCount reports its size, so changing what the list contains here would break that contract. A row with an unreadable amount should still show its type and time.

Edge cases: a numeric string with surrounding spaces already parses, because Double.valueOf ignores leading and trailing whitespace, and I trim anyway for the blank check. A literal "null" text or a word like "--" fails to parse and is shown as written. Values like "NaN" or "Infinity" parse successfully, as they do today, and still go to DoubleToString, so their behaviour does not change. The comment above the setText call says the money is converted and formatted, and it needs to mention the fallback so it stays true. A recycled row is still fine: the amount view is set on every call, so a row reused after a bad amount gets the new value. getCount, getItem, the holder handling and the selection accessors are not touched.

Examples. With a trade money of "12.5", the present code and the new code both display whatever ValueTranser.DoubleToString gives for 12.5. With an empty string, the present code throws NumberFormatException from getView and the screen crashes. The new code puts an empty string in accountMoneyTV and still shows that row's name and time. With "--", the present code throws as well. The new code shows "--".

A test should check three things. A valid amount string gives the same text as calling DoubleToString on the parsed value. An empty string, a null and a non-numeric string each give a row without an exception. The non-numeric string should show its raw text.

@@ -79,9 +79,30 @@
         holder.accountTypeTV.setText(list.get(position).getDictionaryData_Name());
         holder.accountTimeTV.setText(list.get(position).getTradeTime());
         // The trade money is converted to a Double and formatted by ValueTranser.DoubleToString
-        // before display.
-        holder.accountMoneyTV.setText(ValueTranser.DoubleToString(Double.valueOf(list.get(position).getTradeMoney())));
+        // before display; an amount that cannot be read as a number is shown as it stands (empty
+        // when missing) instead of failing the whole list.
+        holder.accountMoneyTV.setText(formatTradeMoney(list.get(position).getTradeMoney()));
         return convertView;
+    }
+
+    /**
+     * Returns the display text for a transaction's trade money. A numeric value is formatted by
+     * ValueTranser.DoubleToString; a missing or blank value gives an empty string, and any other
+     * value that does not parse as a number is returned as its raw text.
+     */
+    private String formatTradeMoney(Object tradeMoney) {
+        if (tradeMoney == null) {
+            return "";
+        }
+        String raw = String.valueOf(tradeMoney).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            return ValueTranser.DoubleToString(Double.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     private class ViewHolder {
